The document type picker shows every type it is given as a normal, clickable row. Callers have no way to offer a type that exists but cannot be chosen right now. Examples are a type the user has no rights to, or one that does not apply to the current context. Today such a type must be left out of the list entirely.

I want a type to be marked as unavailable. It should still appear in the list, but look visibly muted and ignore taps and selection. It should be possible to change that state after the type has been added. Items that are not marked must keep looking and behaving exactly as they do now.

The adapter holds a plain list of `Item` objects, each with an `icon` and a `text`, and hands them out to the list through `getCount`, `getItem` and `getView`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. The label colour is fixed in `createRowLayout` with `label.setTextColor(Color.BLACK)`. Nothing in `fillItem` varies per item except the icon and the text.

The effect is that whatever a caller adds becomes a live row. For a document type chooser this is a real gap. It is common to want to show the full set of types so the user knows what exists, while some of them are unavailable at the moment. The only option today is to leave those types out, which hides information. The other option is to let the user tap them and reject the choice afterwards, which is worse.

The list widget already has a mechanism for exactly this. The adapter can answer `isEnabled(position)` with false, and the list then does not treat that row as clickable or selectable. It also needs `areAllItemsEnabled()` to return false whenever any row is disabled, because the contract says per-row answers are only consulted meaningfully when that is false. So the core of the change is to carry an enabled state on each `Item` and report it through those two overrides.

I am putting the state on `Item` as a public field `enabled`, initialised to `true`, next to the existing public `icon` and `text`. That fits how the class is used: the caller creates an `Item`, fills its public fields, and passes it to `addItem`. The one known caller does exactly that and never touches any other member. With a default of `true`, that caller keeps producing enabled rows without any change on its side. I considered a constructor argument instead, but `Item` has no constructor today and callers use the no-argument form. Adding a required argument would break them, and a second constructor would duplicate what a field initialiser already gives.

Because the type's availability can change while the list is on screen, I also want a way to flip it by position without the caller keeping its own references to the `Item` objects. A `setItemEnabled(int position, boolean enabled)` method covers that. I deliberately keep it consistent with `addItem`: it changes the data but does not notify the list. The class comment already tells callers to call `refreshAdapter` after adding items, and the same rule applies here. Having one method notify and another not would be a trap. An out-of-range position fails the same way `getItem` does, with the index exception from the underlying list, which seems right for a programming error.

`isEnabled(position)` simply returns `_items.get(position).enabled`. `areAllItemsEnabled()` walks the current items and returns false at the first disabled one, otherwise true. I compute it live rather than keeping a counter. A counter would have to be kept in step by `addItem` and `setItemEnabled`, and also by any caller that writes the public field directly on an `Item` it still holds. Walking a short list of document types costs nothing by comparison. An empty adapter reports all items enabled, which matches the inherited behaviour.

The visual side matters just as much. A row that silently ignores taps but looks identical to the others is confusing. I am giving disabled rows a muted label colour, `Color.GRAY`, while enabled rows keep `Color.BLACK`. I put the two colours in named constants beside the existing padding and text size constants. That way the value set when the row is built and the values chosen per item cannot drift apart. `createRowLayout` then uses the enabled colour constant instead of the literal.

The important detail is where the colour is applied. It has to be set in `fillItem` on every call, not only in `createRowLayout`. `getView` recycles `convertView` whenever the list passes one in. A row first built and greyed out for a disabled type can later be handed back to show an enabled one. If the colour were only set on the disabled path, that recycled row would stay grey. So `fillItem` always assigns one of the two colours, right after setting the text, using the holder it already reads from the tag.

I am leaving the icon alone. Dimming it would mean either changing the alpha of the `Drawable` the caller supplied, which is shared state that belongs to the caller, or relying on methods of the image control that this file does not use. The grey label together with the list refusing the tap is enough to signal the state. If the icon ever needs dimming, that can be a separate step.

Take an example with two items: "Faktura" enabled and "Paragon" with `enabled` set to false. Under the present code, `getView(1, null, parent)` produces a row whose label is black. `isEnabled(1)` returns the inherited true, and a tap on it reaches the list's item click listener like any other. Under the new code, the same call produces a row with a grey label, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and the tap is not delivered as an item click. Row 0 is unchanged in both versions: black label, enabled.

For a second example, suppose `setItemEnabled(1, true)` is called followed by `refreshAdapter()`. On the next layout pass, `fillItem` sets the label of row 1 back to black. `isEnabled(1)` now returns true and `areAllItemsEnabled()` returns true again. If the list reuses that view for row 0 instead, the colour is still correct, because it is decided by the item rather than by the view's history.

A test should pin down several things. A freshly constructed `Item` is enabled. `isEnabled` mirrors the field for each position. `areAllItemsEnabled` is true for an empty adapter and for all-enabled items, and false as soon as one item is disabled. `setItemEnabled` changes what `isEnabled` reports without requiring a new `Item`. A view produced for a disabled item and then recycled through `getView` for an enabled item ends up with the black text colour. The existing `getCount`, `getItem` and `getItemId` results are unaffected.

Finally, the comments need to stay true. The header comment describing what `fillItem` copies into the views and the need to call `refreshAdapter` should mention the enabled state and the colour. The new methods should state that they do not notify the list.

@@ -2,8 +2,10 @@
  * Supplies icon-and-text rows to an Android list from Item objects added through addItem. getView
  * reuses a recycled row when one is passed in; otherwise createRowLayout builds a row holding an
  * image and a label and stores both in a ViewHolder tag. fillItem then copies the item's icon and
- * text into those views. addItem does not notify the list, so callers call refreshAdapter after
- * adding items.
+ * text into those views, and picks the label colour from whether the item is enabled. Disabled
+ * items stay in the list but are reported as disabled, so the list does not treat them as
+ * clickable or selectable. addItem and setItemEnabled do not notify the list, so callers call
+ * refreshAdapter after adding items or changing their enabled state.
  */
 package pl.zallatia.android.wapromobile.activity.document;
 
@@ -32,6 +34,12 @@
 	private static final int RowPadding = 20;
 	private static final int IconPadding = 15;
 	private static final float TextSize = 20;
+	/**
+	 * Label colours for enabled and disabled items. fillItem applies one of them on every call, so
+	 * a recycled row never keeps the colour of the item it showed before.
+	 */
+	private static final int EnabledTextColor = Color.BLACK;
+	private static final int DisabledTextColor = Color.GRAY;
 
 	public DocumentTypeListAdapter(Context context) {
 		_context = context;
@@ -54,8 +62,32 @@
 		return position;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Computed from the current items, because callers may change Item.enabled directly.
+		for (Item item : _items) {
+			if (!item.enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return _items.get(position).enabled;
+	}
+	
 	public void addItem(Item item) {
 		_items.add(item);
+	}
+	
+	/**
+	 * Changes whether the item at the given position can be chosen. Like addItem, this does not
+	 * notify the list, so callers call refreshAdapter afterwards.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		_items.get(position).enabled = enabled;
 	}
 	
 	public void refreshAdapter() {
@@ -86,6 +118,7 @@
 		ViewHolder holder = (ViewHolder) linearLayout.getTag();
 		holder.imageView.setImageDrawable(item.icon);
 		holder.label.setText(item.text);
+		holder.label.setTextColor(item.enabled ? EnabledTextColor : DisabledTextColor);
 	}
 
 	private LinearLayout createRowLayout() {
@@ -97,7 +130,7 @@
 		ImageView imageView = new ImageView(_context);		
 		imageView.setPadding(IconPadding, 0, IconPadding, 0);
 		Label label = new Label(_context);	
-		label.setTextColor(Color.BLACK);
+		label.setTextColor(EnabledTextColor);
 		label.setTextSize(TextSize);
 		
 		row.addView(imageView);
@@ -122,5 +155,9 @@
 	public static class Item {
 		public Drawable icon;
 		public String text;
+		/**
+		 * Whether the item can be chosen. Disabled items are still shown, with a muted label.
+		 */
+		public boolean enabled = true;
 	}
 }
